Parcelling an order repeats the same two conventions by hand for every field. Each nullable value has its own null check and 0/1 flag on the write side and a separate inline check on the read side, and each list has its own count loop on both sides. A slip in any one copy shifts every later read without a compile error. We want each convention stated once for writing and once for reading, and all nullable fields and lists of the order going through it. The parcel contents, the order of fields and the unparceled results must stay exactly as they are.

The parcel code for an order relies on two small conventions. A nullable value is preceded by an int, 0 for null and 1 for present, and a list is a count followed by its items. Neither convention exists as code of its own. Each field spells it out again, so the write side is a long run of near-identical if/else blocks, and the read side is a column of inline conditionals with an ArrayList loop wherever a list appears.

The repetition matters because a parcel carries no field names or types that would catch a mistake. If one block wrote its value but forgot the flag, the reader would take the value as the flag and then consume the next int as the value, and everything after it would be displaced. The compiler accepts that code. The symptom would probably appear several fields later, for example as a failing valueOf on a string that is not an enum name, which is a poor clue to the real cause.

The blocks have also started to differ in ways that carry no meaning. missProducts and products are tested against null and then go through a safe call with let inside the branch where they are already non-null, and each item is written inside a run that does nothing. countProducts and points are read with a different spacing after the if than the other nullable fields. None of this is wrong at runtime, but a reader has to check each block to find out that it is the same as the others.

My approach is to put each convention into a pair of private extension functions on Parcel: writeNullable with readNullable, and writeItems with readItems. They sit next to each other, so the two halves of a convention can be compared at a glance. A field then states only what is specific to it, namely how its value is written or how it is read back.

I pass lambdas instead of requiring Parcelable values. The nullable fields are a mixture: timeSlot, address, picker, courier and shop write themselves, while countProducts and points are ints, zoneId is a long, isFirstOrder is a boolean stored as an int, and declineReason is an enum stored by name. A helper that took a Parcelable would cover only the first group and leave the others with handwritten flags. Because the functions are inline, no function object is created for each field, so the shorter form costs nothing extra per call.

The platform has its own methods for typed lists and typed objects, and they are tempting here. I am not using them, because their encoding is the platform's choice and need not match this one. A typed list, for instance, puts a marker before each item, whereas this code writes the items directly after the count. Other classes embed an order in their own parcels by calling its writeToParcel, so the cautious course is to leave every value in the stream where it is.

Names need a little care, since a Kotlin member always wins over an extension with the same signature. Parcel already has methods such as writeList and readList, so I stay clear of those and use writeItems and readItems. I also do not introduce a writeBoolean extension. Newer platform versions have a member with that name, and the call would silently bind to it and fail on older devices. The two places that deal with isFirstOrder therefore keep the plain int conversion inside their lambdas.

A concrete value shows that the stream is the same. With countProducts equal to 5, the present block writes 1 and then 5, and the reader sees a nonzero flag and reads 5. Under the new code, writeNullable writes 1 and its lambda writes 5, and readNullable reads the 1 and then runs a lambda that reads 5. With countProducts null, both forms write a single 0, and both readers return null without touching the next int, which belongs to points.

Lists have three cases worth separating. A null missProducts writes 0 and nothing more. An empty one writes 1 and then a count of 0, and it comes back as an empty list, not as null. One with two products writes 1, then 2, then the two products. Nesting writeItems inside writeNullable gives exactly these sequences, because the outer call handles the flag and the inner call handles the count. serviceInfo is non-null, so it uses writeItems alone and gets no flag, as it does today.

isFirstOrder has three states, and a careless shared helper could merge two of them. Null has to give 0, false has to give 1 then 0, and true has to give 1 then 1. writeNullable compares with null and never looks at truthiness, so false still counts as present. The same reasoning protects a points value of 0, which writes 1 and then 0 and returns as 0, not as null.

On the read side, evaluation order is what keeps things correct. The arguments of the Order constructor are evaluated from left to right, and each readNullable or readItems call finishes consuming its own values before the next argument starts. Since the functions are inline and run their lambdas immediately, no read is deferred. readItems also continues to build an ArrayList sized to the count, so the concrete list type in an unparceled order does not change.

The type parameters are deliberately not symmetrical. writeNullable bounds its value type to Any, so its lambda always receives a non-null value and no assertion is needed at the call. readNullable leaves its type unbounded, because the result is nullable anyway and some of the creators it calls may come from Java with platform types. A stricter bound there would gain nothing.

Nothing outside this code should need to change. The Order constructor keeps its parameters, so the mapper that builds an order directly is unaffected, and writeToParcel and CREATOR keep their signatures for the classes that nest an order in their own parcel. The helpers are private to this source file. Other parcelable classes here may repeat the same flags, but sharing the helpers with them is a separate decision, and I would rather prove the idea in one place first.

A test should round-trip two orders, one with every nullable field null and one with all of them set, and compare the results field by field. It should include an empty missProducts next to a null one, points equal to 0 and isFirstOrder equal to false, because those are the values a wrong presence check would lose. Writing a known int after the order and reading it back afterwards would show that the order consumes exactly what it wrote. Reading the raw ints for a null and a non-null countProducts would pin the format itself, which a round trip alone cannot do, since it passes when both sides change together.

@@ -17,6 +17,35 @@
 import ru.cynetro.igooods.model.payment.PaymentType
 import ru.cynetro.igooods.product.Product
 import java.util.Date
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: [read] runs only when the flag says that a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the number of items followed by the items themselves, without per-item markers. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Counterpart of [writeItems]: reads the count, then calls [readItem] once for each item. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(readItem()) }
+    }
+}
 
 /**
  * The isConsistency default of true applies only when constructing directly; unparceling always
@@ -61,45 +90,32 @@
             return Order(
                 source.readLong(),
                 source.readLong(),
-                if (source.readInt() == 0) null else TimeSlot.CREATOR.createFromParcel(source),
-                // lists are written as a size followed by the items, without per-item markers
-                source.readInt().let { count ->
-                    ArrayList<ServiceInfo>(count).apply {
-                        repeat(count) { add(ServiceInfo.CREATOR.createFromParcel(source)) }
-                    }
-                },
-                if (source.readInt() == 0) null else source.readInt().let { count ->
-                    ArrayList<Product>(count).apply {
-                        repeat(count) { add(Product.CREATOR.createFromParcel(source)) }
-                    }
-                },
+                source.readNullable { TimeSlot.CREATOR.createFromParcel(source) },
+                source.readItems { ServiceInfo.CREATOR.createFromParcel(source) },
+                source.readNullable { source.readItems { Product.CREATOR.createFromParcel(source) } },
                 source.readString(),
                 source.readDouble(),
                 source.readDouble(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt().let { count ->
-                    ArrayList<Product>(count).apply {
-                        repeat(count) { add(Product.CREATOR.createFromParcel(source)) }
-                    }
-                },
+                source.readNullable { source.readItems { Product.CREATOR.createFromParcel(source) } },
                 source.readString(),
                 source.readInt(),
-                if(source.readInt() == 0) null else source.readInt(),
-                if(source.readInt() == 0) null else source.readInt(),
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readInt() },
                 source.readSerializable() as Date?,
                 source.readSerializable() as Date?,
-                if (source.readInt() == 0) null else Address.CREATOR.createFromParcel(source),
+                source.readNullable { Address.CREATOR.createFromParcel(source) },
                 OrderStatus.valueOf(source.readString()!!),
                 PaymentType.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else Employee.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Employee.CREATOR.createFromParcel(source),
+                source.readNullable { Employee.CREATOR.createFromParcel(source) },
+                source.readNullable { Employee.CREATOR.createFromParcel(source) },
                 source.readInt() != 0,
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else Shop.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else ConfirmationResult.valueOf(source.readString()!!),
+                source.readNullable { source.readLong() },
+                source.readNullable { Shop.CREATOR.createFromParcel(source) },
+                source.readNullable { source.readInt() != 0 },
+                source.readNullable { ConfirmationResult.valueOf(source.readString()!!) },
                 source.readInt() != 0
             )
         }
@@ -122,118 +138,47 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         dest.writeLong(id)
         dest.writeLong(shopId)
-        if (timeSlot == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            timeSlot.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(timeSlot) { it.writeToParcel(dest, flags) }
         // serviceInfo is non-null, so only the count is written, with no presence flag. An empty
         // list writes a single 0.
-        serviceInfo.let {
-            dest.writeInt(it.size)
-            it.forEach { info ->
-                run { info.writeToParcel(dest, flags) }
-            }
-        }
+        dest.writeItems(serviceInfo) { info -> info.writeToParcel(dest, flags) }
         // The presence flag tells the reader whether a count and items follow.
-        if (missProducts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            missProducts?.let {
-                dest.writeInt(it.size)
-                it.forEach { product ->
-                    run { product.writeToParcel(dest, flags) }
-                }
-            }
+        dest.writeNullable(missProducts) {
+            dest.writeItems(it) { product -> product.writeToParcel(dest, flags) }
         }
         dest.writeString(lastModified)
         dest.writeDouble(totalPrice)
         dest.writeDouble(minimumPrice)
         dest.writeString(invoice)
         dest.writeString(promoCode)
-        if (products == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            products?.let {
-                dest.writeInt(it.size)
-                it.forEach { product ->
-                    run { product.writeToParcel(dest, flags) }
-                }
-            }
+        dest.writeNullable(products) {
+            dest.writeItems(it) { product -> product.writeToParcel(dest, flags) }
         }
         dest.writeString(currency)
         dest.writeInt(weight)
         // A nullable Int is written as a flag plus its value: 5 becomes 1, 5, and null becomes
         // just 0.
-        if (countProducts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(countProducts)
-        }
-        if (points == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(points)
-        }
+        dest.writeNullable(countProducts) { dest.writeInt(it) }
+        dest.writeNullable(points) { dest.writeInt(it) }
         dest.writeSerializable(createDate)
         dest.writeSerializable(statusDate)
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(address) { it.writeToParcel(dest, flags) }
         // Enums are stored by name, so the reader depends on these names staying stable.
         dest.writeString(status.name)
         dest.writeString(paymentType.name)
-        if (picker == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            picker.writeToParcel(dest, flags)
-        }
-        if (courier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            courier.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(picker) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(courier) { it.writeToParcel(dest, flags) }
         // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (needEvaluation) 1 else 0)
         dest.writeString(comment)
-        if (zoneId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(zoneId)
-        }
-        if (shop == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shop.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(zoneId) { dest.writeLong(it) }
+        dest.writeNullable(shop) { it.writeToParcel(dest, flags) }
         // This keeps three distinct states: null writes 0, false writes 1, 0, and true writes 1,
         // 1.
-        if (isFirstOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFirstOrder) 1 else 0)
-        }
+        dest.writeNullable(isFirstOrder) { dest.writeInt(if (it) 1 else 0) }
         // Only the enum name is written after the flag, which the reader turns back into a
         // constant with valueOf.
-        if (declineReason == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(declineReason.name)
-        }
+        dest.writeNullable(declineReason) { dest.writeString(it.name) }
         // This is the final value in the stream, and createFromParcel consumes it last.
         dest.writeInt(if (isConsistency) 1 else 0)
     }
